The test network helper connects Wi-Fi or mobile data per network type, but it never changes the active network. Code that asks for the active connection can still see the old default, so the Wi-Fi and mobile-data cases do not really test what they claim. Make the helper set the active network to match, and have the queue test check that a tap on Wi-Fi actually starts the download service.

Today `network(int type)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` and stores them with `setNetworkInfo` under `TYPE_WIFI` and `TYPE_MOBILE`. Only the per-type lookup changes. `getActiveNetworkInfo()` keeps whatever the shadow held before, which is probably its built-in mobile entry. The app's check for the mobile-data toast probably reads the active network, since that is the usual way to ask "am I on mobile data". If it does, `appStarted`'s call `network(ConnectivityManager.TYPE_WIFI)` still leaves a mobile network active. Then the "Wi-Fi, so no toast" premise of every download test rests on luck. Likewise `network(TYPE_MOBILE)` only seems to switch to mobile because mobile was active all along.

I keep the two info objects in local variables so the same instances can be both stored per type and made active. The active network becomes the Wi-Fi info when `type` is `TYPE_WIFI` and the mobile info when it is `TYPE_MOBILE`. For any other type it becomes null, which matches the comment that any other type leaves both disconnected: nothing is connected, so nothing is active. Another option is a connected info built fresh for the active slot. I reject it because the per-type and active views could then disagree about the same network.

Examples: `network(TYPE_WIFI)` gives `getNetworkInfo(TYPE_WIFI)` connected as before. Now `getActiveNetworkInfo()` also reports `TYPE_WIFI` and connected, where before it reported the untouched earlier entry. `network(TYPE_MOBILE)` now makes the connected mobile info active. An unknown type such as -1 now yields no active network.

The mobile-data half of `queueRowsDeleteTickAndKeepOffMobileData` already asserts that `runInOneService()` returns false. After switching back to Wi-Fi, though, the test ignores the return value, so a tap that silently started nothing would only be caught indirectly. I assert that this delivery returns true. That pins down that on an active Wi-Fi network the tap really reaches `DownloadService`. The mobile check stays exactly as strict as it is.

@@ -318,7 +318,8 @@
         // started but not finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> awaitQuietly(hold));
         list.getChildAt(0).findViewById(R.id.ll_downLoad).performClick();
-        runInOneService();
+        // With Wi-Fi the active network again, the same tap must reach the DownloadService.
+        assertTrue(runInOneService());
         assertTrue(CourseDownDataManager.getExist(app, "1502001"));
         // The directory is taken before the delete, as it is checked for removal afterwards.
         File dir = file("1502", "1502001").getParentFile();
@@ -448,15 +449,20 @@
 
     private void network(int type) {
         // Sets both the Wi-Fi and the mobile info; only the given type is connected, and any other
-        // type leaves both disconnected.
+        // type leaves both disconnected. The connected one is also made the active network, as
+        // checks of the active network read it; with neither connected there is no active network.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.DetailedState on = NetworkInfo.DetailedState.CONNECTED, off = NetworkInfo.DetailedState.DISCONNECTED;
         // The arguments are the state, the network type, subtype 0, available, and connected only
         // when the type matches.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                type == ConnectivityManager.TYPE_WIFI ? on : off, ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                type == ConnectivityManager.TYPE_MOBILE ? on : off, ConnectivityManager.TYPE_MOBILE, 0, true, type == ConnectivityManager.TYPE_MOBILE));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                type == ConnectivityManager.TYPE_WIFI ? on : off, ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                type == ConnectivityManager.TYPE_MOBILE ? on : off, ConnectivityManager.TYPE_MOBILE, 0, true, type == ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
     }
 
     /** The episode picker, as the radio detail and album screens open it. */
